The list refresh loses entries from valid hosts files. When a line gives several names after the address, only the first name is blocked and the rest are silently dropped. Lines that point names at the IPv6 addresses `::` or `::1` are ignored completely. Anyone who uses such a list gets less blocking than the list promises, with no sign of it. Every usable name on a `0.0.0.0`, `127.0.0.1`, `::` or `::1` line should be blocked and counted, so reported totals may rise. Plain one-host lines and local names such as `localhost` must be treated as they are today.

`parseHostLine` returns a single nullable `String`, so one line can never contribute more than one host. After cutting the comment and trimming, it splits on whitespace and picks one `token`. That is `parts[1]` when the first field is `0.0.0.0` or `127.0.0.1`, and `parts[0]` when the line has a single field. Everything else returns null. The hosts format allows several names after an address, so the gap lies in the return type as much as in the address comparison.

Take the line `0.0.0.0 ads.example.com Track.example.net.` as an example. Today `token` is `ads.example.com`, and the second name is never looked at. With the new code the same line gives both `ads.example.com` and `track.example.net`, because each name goes through the same lowercasing and dot trimming. The line `::1 metrics.example.org` has two fields but an address that neither comparison accepts, so it gives null today. It will give `metrics.example.org`.

There is a less obvious loss as well. For `127.0.0.1 localhost ads.example.com` the chosen `token` is `localhost`, which the name check rejects, so the whole line yields nothing. Checking each name separately fixes this: `localhost` is dropped and `ads.example.com` is kept. For that reason I want the name check in a helper of its own that handles one token, with `parseHostLine` deciding only which fields are names. The condition that rejects empty names, `localhost`, `localhost.localdomain`, `broadcasthost` and names without a dot can then stay word for word as it is.

I considered passing the `fetched` set into the parser and letting it add hosts directly. That would avoid a small list per line, but the parser would then have a side effect and be harder to reason about. Returning a `List<String>` keeps it a pure function, and the call site becomes a plain `addAll`. The extra allocation is minor next to the regex split that already happens for every line that is not empty or just a comment. Since `fetched` is a set, a name repeated on one line or across lines still counts once.

For the addresses I prefer a small private set over two more comparisons in the `when`. The four values belong together, and a reader can see at once which addresses mark a line as a blocking entry. I keep to the short spellings `::` and `::1`. A line that starts with any other address, for example `192.168.1.10 nas.example.org`, must still be ignored, because it maps a real machine and is not a request to block it. Two bare names without an address also stay ignored, as they are now.

The order of the branches changes slightly, but single-field lines behave the same. When `parts.size` is 1 the only field is treated as a name, so `phish.example.org` still yields itself. A lone `::1` has no dot and is rejected by the name check. The usual `::1 localhost ip6-localhost` line now reaches that check, and both names fail it, so accepting IPv6 addresses does not bring loopback names into the blocklist.

Callers will notice one thing: the counts from `updateHosts` and `updateExtendedHosts` can go up for sources with such lines, because the names were missing before. Both functions keep their signatures. The background update job and the settings screen use them for the ad and threat lists, so both lists benefit. The comment on `hostsListUrls` should also say which line forms a source may use, since that list can be reassigned and its current text covers only order and reachability.

A test should serve a list with a two-name line, an IPv6 line, a line where `localhost` comes before a real name, and a line with an ordinary LAN address. It should check the returned count and the exact contents of the set, so that both a lost name and a wrongly accepted one make it fail. An uppercase second name with a trailing dot is worth including, because it shows that later names are normalised like the first.

@@ -28,6 +28,8 @@
     
     /**
      * Sources are tried in order, and one reachable source is enough for a refresh to succeed.
+     * A source may mix hosts-format lines, which hold a sink address and one or more names, with
+     * plain lines that hold a single host. The same goes for phishingListUrls.
      */
     var hostsListUrls = listOf(
         "https://adaway.org/hosts.txt", 
@@ -50,6 +52,12 @@
      * inside the lock.
      */
     @Volatile private var loaded = false
+
+    /**
+     * Addresses that mark a hosts-format line as a blocking entry. Lines with any other address
+     * map real machines and are ignored.
+     */
+    private val sinkAddresses = setOf("0.0.0.0", "127.0.0.1", "::", "::1")
 
     // Tek tip host blocklist indirme fonksiyonu
     private fun downloadHosts(
@@ -76,7 +84,7 @@
                 // source without failing the whole download.
                 if (connection.responseCode in 200..299) {
                     connection.inputStream.bufferedReader().useLines { lines ->
-                        lines.forEach { line -> parseHostLine(line)?.let { fetched.add(it) } }
+                        lines.forEach { line -> fetched.addAll(parseHostLine(line)) }
                     }
                     anySuccess = true
                 }
@@ -128,18 +136,30 @@
         return false
     }
 
-    private fun parseHostLine(line: String): String? {
+    /**
+     * Returns every blockable host on the line. "0.0.0.0 a.example b.example" gives both names,
+     * and a line without any usable name gives an empty list.
+     */
+    private fun parseHostLine(line: String): List<String> {
         val commentIndex = line.indexOf('#')
         val clean = (if (commentIndex == -1) line else line.substring(0, commentIndex)).trim()
-        if (clean.isEmpty()) return null
+        if (clean.isEmpty()) return emptyList()
 
         val parts = clean.split(Regex("\\s+"))
-        val token = when {
-            parts.size >= 2 && (parts[0] == "0.0.0.0" || parts[0] == "127.0.0.1") -> parts[1]
-            parts.size == 1 -> parts[0]
-            else -> return null
-        }
-
+        val names = when {
+            parts.size == 1 -> parts
+            parts[0] in sinkAddresses -> parts.drop(1)
+            else -> return emptyList()
+        }
+
+        // Each name is checked on its own, so a local name does not hide the names after it.
+        return names.mapNotNull { name -> normalizeHost(name) }
+    }
+
+    /**
+     * Lowercases the name and strips outer dots. Local names and names without a dot give null.
+     */
+    private fun normalizeHost(token: String): String? {
         val host = token.lowercase(Locale.ROOT).trim('.')
         if (host.isEmpty() || host == "localhost" || host == "localhost.localdomain" ||
             host == "broadcasthost" || !host.contains('.')
